Transaction replies are parsed in a way that can hide or distort what the bank sent. When a reply carries a non-zero return code and an empty record count, the caller gets the "zero records" error instead of the bank's code and message. Amounts and balances go through double and the default-locale formatter, so very large values lose digits and a non-English locale can output a comma. A malformed amount fails with a bare number-format error. If the bank reports more records than it returns, nobody notices. Parsing should report bank errors first, normalise money exactly, and surface these cases clearly.

Today parse reads retCode and errMsg, then immediately checks TotalCount from opRep/opResult and throws the zero-records exception if the count is empty, "0" or null. Only after that does it look at retCode. The existing comment admits the consequence: a failed reply that carries no count never shows the bank's code. An error reply usually has no meaningful result section, so the more useful message is lost in exactly the cases where it matters most.

The fix I want is to move the count check inside the branch that runs only for retCode "0". The else branch already builds the message from retCode and errMsg, and the comment above retCode says they are read up front for that purpose. So the structure stays as it is. The opResult lookup, the TotalCount read and its throw move into the success branch, one level deeper. For a reply with retCode "E001" and no TotalCount, the current code throws the zero-records message. The new code throws the bank-error message containing "E001" and whatever errMsg says. A reply with retCode "0" and TotalCount "0" still gets the zero-records exception, unchanged. I considered an early guard-and-throw before the count check instead, but that would either duplicate the bank-error throw or leave an unreachable else. Moving the count into the existing branch keeps a single error path.

The second weakness is money formatting. Amount is run through Double.parseDouble and then String.format("%.2f", ...), and Balance does the same. String.format without a locale uses the JVM default. Under a German default locale, "2541000" would come out as "2541000,00", which would then travel to whatever consumes these maps as a broken number. Double also cannot hold large amounts exactly. "12345678901234567.89" becomes the nearest double, and "%.2f" then prints "12345678901234568.00". Receipt amounts should never change digits on the way through.

I plan to add a small private helper that trims the text, parses it with BigDecimal, sets the scale to 2 with HALF_UP and returns toPlainString. That output uses a dot regardless of locale, keeps every digit, and renders exponent forms like "1E3" as "1000.00" instead of scientific notation. For ordinary input nothing changes: "2541000" still becomes "2541000.00" and "557.4" still becomes "557.40", so the balance comment stays accurate. I trim first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and I do not want to start rejecting padded values the bank may already send. The helper throws NumberFormatException for null, empty or non-numeric text, so it fits the existing balance catch. That catch no longer needs IllegalFormatException, because no format call is left that could raise it, so the import goes too.

There is a real difference at the edges. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". BigDecimal rejects all of these. For a bank amount field, none of them is a legitimate value. Balance keeps its current tolerant behaviour, where an unparsable value is logged with the existing message and left as raw text. So a "NaN" balance now stays "NaN" through the catch path instead of through the formatter, and the map value is the same.

For Amount, the current code lets a NumberFormatException escape the lambda, and the whole parse dies with something like "empty String", with no hint about which record caused it. I still want a bad amount to fail the parse, because dropping an amount silently would be worse than failing. But the failure should be a service exception like the rest of this method, naming the offending value and the receipt number. That needs ApsNo before the amount is parsed. So I read ApsNo and apply the skip check first, then read and normalise Amount.

This reordering has one visible effect. A record with no ApsNo and a malformed amount is now skipped with the existing info log instead of aborting the whole query. Such a record is discarded anyway, so failing on its amount served no purpose. I extend the skip comment to say the amount of a skipped record is not inspected. The new message goes through ResManager.loadKDString with a fresh key, BankReceiptImpl_6, in the same bundle, and uses positional placeholders so translations can reorder the value and the receipt number.

The third gap is paging. pack sends CurrentIndex and PageSize as empty elements, so the bank decides how many records a reply carries. parse compares TotalCount only against "", "0" and null and never against the number of opResult elements. If the bank returns the first page of a larger set, the extra records vanish without a trace. Real multi-page fetching would need several round trips per doBiz call, and that belongs to the framework's request cycle, not to this parse. What I can do here is notice the shortfall.

After the forEach I compare the parsed TotalCount with opResults.size() and log when the total is larger. The logger is used with info(String) in this class already. If TotalCount is not an integer, that is also logged and the comparison is skipped. The method does not throw on it, since until now it accepted any non-empty count other than "0". TotalCount cannot be null at that point, because the earlier check throws on null. The comparison deliberately uses the number of opResult elements, not the size of the result list, because records without ApsNo are skipped on purpose and are not missing. I leave out the account number from that log line, since the count and the operation name are enough to act on.

The callers need checking too. The fetch-list service and the tests create a BankReceiptImpl and go through doBiz, then read the list of maps from getData. The map keys ApsNo, OppAcctNo, Amount, Balance and DbCrdtFlg are untouched, and for ordinary numeric data the values are identical strings. pack and configFactory are not touched at all, so the request, session handling and servlet URI stay as they are. The class header comment describes parse as checking the count and then the return code, which becomes false. I update it to say the return code comes first and that amounts and balances get exact, locale-independent two-decimal normalisation.

A test should pin several cases. A reply with a non-zero retCode and an empty TotalCount must raise the bank-error message, not the zero-records one. A retCode "0" reply with TotalCount "0" must still raise the zero-records message. An amount of "12345678901234567.89" must come back exactly as that string. With the default locale switched to Germany, "2541000" must still map to "2541000.00". An empty amount on a record that has an ApsNo must produce a service exception mentioning that receipt number. The same empty amount on a record without an ApsNo must simply be skipped while the other records still come back. A balance of "abc" must survive as "abc".

The remaining edge cases behave as follows. A negative amount such as "-12.5" becomes "-12.50", the same as before. A value with more than two decimals, like "0.125", rounds half up to "0.13", which matches what the old formatter produced for that input, so existing data should not shift. Setting the scale with HALF_UP never throws ArithmeticException, so the only exception the helper can raise is NumberFormatException, and both call sites catch exactly that.

@@ -2,18 +2,21 @@
  * Queries one day's transactions for an account and turns each returned record into a map of
  * receipt number, opposite account, amount, balance and debit/credit flag. pack logs in to get a
  * session and wraps the GBK request XML with that session under the MCAcctTxnRcrdQry1_1Op
- * operation. configFactory sends the request to the business servlet. parse checks the record
- * count, then the return code, and collects the records. Records without a receipt number are
- * skipped.
+ * operation. configFactory sends the request to the business servlet. parse checks the return
+ * code first, then the record count, and collects the records. Records without a receipt number
+ * are skipped. Amounts and balances are normalized to exactly two decimals with decimal
+ * arithmetic, so large values keep every digit and the output never depends on the default
+ * locale.
  */
 package kd.ebg.receipt.banks.bosh.dc.service.api.receipt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -119,37 +122,40 @@
         String retCode = JDomUtils.getUnNullChildText(opRep, "retCode");
         String errMsg = JDomUtils.getUnNullChildText(opRep, "errMsg");
 
-        Element opResult = JDomUtils.getUnNullChildElement(opRep, "opResult");
-
-        // The count is read from opRep/opResult, while the records come from opRep/opResultSet.
-        // Because this check runs before retCode, a reply with an empty or "0" count gets the
-        // zero-records exception rather than the bank's error code.
-        String TotalCount = JDomUtils.getUnNullChildText(opResult, "TotalCount");//总记录数
-        if ("".equals(TotalCount) || "0".equals(TotalCount) || null == TotalCount) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("\u8d26\u6237\u4ea4\u6613\u8bb0\u5f55\u67e5\u8be2\u201cMCAcctTxnRcrdQry1_1Op\u201d\u8fd4\u56de\u8bb0\u5f55\u6570\u4e3a0\u3002","BankReceiptImpl_0", "ebg-receipt-banks-bosh-dc", new Object[0]));
-        }
-
-        // Only retCode "0" leads to record parsing. Any other code throws with retCode and errMsg.
+        // Only retCode "0" leads to the count check and record parsing. Any other code throws
+        // with retCode and errMsg, whatever count the reply carries.
         if ("0".equalsIgnoreCase(retCode)) {
+            Element opResult = JDomUtils.getUnNullChildElement(opRep, "opResult");
+
+            // The count is read from opRep/opResult, while the records come from opRep/opResultSet.
+            // An empty or "0" count on a successful reply gets the zero-records exception.
+            String TotalCount = JDomUtils.getUnNullChildText(opResult, "TotalCount");//总记录数
+            if ("".equals(TotalCount) || "0".equals(TotalCount) || null == TotalCount) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("\u8d26\u6237\u4ea4\u6613\u8bb0\u5f55\u67e5\u8be2\u201cMCAcctTxnRcrdQry1_1Op\u201d\u8fd4\u56de\u8bb0\u5f55\u6570\u4e3a0\u3002","BankReceiptImpl_0", "ebg-receipt-banks-bosh-dc", new Object[0]));
+            }
+
             Element opResultSet = JDomUtils.getUnNullChildElement(opRep, "opResultSet");
             List<Element> opResults = opResultSet.getChildren("opResult");
             opResults.forEach(e -> {
                 Map<String, String> map = new HashMap<>();
                 String OppAcctNo = JDomUtils.getUnNullChildText(e, "OppAcctNo");//对方账号
 
-                String Amount = JDomUtils.getUnNullChildText(e, "Amount");// 交易金额(元)   2541000.00
-                // Amount is normalized to two decimals, so "2541000" becomes "2541000.00". An
-                // empty or non-numeric amount throws NumberFormatException here, which is not
-                // caught and fails the whole parse.
-                double amount = Double.parseDouble(Amount);
-                Amount = String.format("%.2f", amount);
-
                 String ApsNo = JDomUtils.getUnNullChildText(e, "ApsNo");//回单编号
                 // Returning here skips only this record inside forEach; the remaining records are
-                // still processed.
+                // still processed. The amount of a skipped record is not inspected.
                 if(StringUtils.isEmpty(ApsNo)){
                     logger.info("\u4e0a\u6d77\u94f6\u884c \u8d26\u6237\u4ea4\u6613\u8bb0\u5f55\u67e5\u8be2\u201cMCAcctTxnRcrdQry1_1Op\u201d \u54cd\u5e94\u4e2d\uff1a"+e.getText()+"\u6b64\u7b14\u4ea4\u6613\u56de\u5355\u7f16\u53f7\u8fd4\u56de\u4e3a\u7a7a\uff01");
                     return;
+                }
+
+                String Amount = JDomUtils.getUnNullChildText(e, "Amount");// 交易金额(元)   2541000.00
+                // Amount is normalized to exactly two decimals, so "2541000" becomes "2541000.00".
+                // An empty or non-numeric amount fails the whole parse with a service exception
+                // that names the value and the receipt number.
+                try {
+                    Amount = normalizeMoney(Amount);
+                } catch (NumberFormatException ex) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("Transaction amount \"%1$s\" of receipt %2$s is not a valid number.", "BankReceiptImpl_6", "ebg-receipt-banks-bosh-dc", new Object[0]), Amount, ApsNo));
                 }
 
                 String Balance = JDomUtils.getUnNullChildText(e, "Balance");//余额          557.38
@@ -157,9 +163,8 @@
                 // and "557.4" becomes "557.40".
                 if(!StringUtils.isEmpty(Balance)) {
                     try {
-                        double bal = Double.parseDouble(Balance);
-                        Balance = String.format("%.2f", bal);
-                    } catch (IllegalFormatException | NumberFormatException ex) {
+                        Balance = normalizeMoney(Balance);
+                    } catch (NumberFormatException ex) {
                         logger.error("\u4f59\u989d\u683c\u5f0f\u6709\u8bef", ex);
                     }
                 }
@@ -175,6 +180,7 @@
                 map.put("DbCrdtFlg", DbCrdtFlg);//借贷标志
                 result.add(map);
             });
+            logIfFewerRecordsThanTotal(TotalCount, opResults.size());
         }else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("\u94f6\u884c\u8fd4\u56de\u9519\u8bef\uff0c\u8fd4\u56de\u7801\uff1a%s\u3002","BankReceiptImpl_4", "ebg-receipt-banks-bosh-dc", new Object[0]), retCode)
                     + String.format(ResManager.loadKDString("\u9519\u8bef\u63cf\u8ff0\uff1a%s","BankReceiptImpl_5", "ebg-receipt-banks-bosh-dc", new Object[0]), errMsg));
@@ -182,4 +188,36 @@
         // If every record lacked ApsNo, the list is empty but success is still returned.
         return BankReceiptResponseEB.success(result);
     }
+
+    /**
+     * Normalizes a money value to exactly two decimals. The text is read as a decimal number
+     * rather than a double, so every digit of a large amount is kept, a value exactly halfway
+     * rounds up, and the separator is always a dot whatever the default locale is.
+     *
+     * @throws NumberFormatException if the value is null, empty or not a decimal number
+     */
+    private static String normalizeMoney(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The request sends no page position or page size, so the bank decides how many records one
+     * reply carries. When the reported total is larger than the number of records received, the
+     * missing records are not returned to the caller; this is logged so it does not go unnoticed.
+     */
+    private static void logIfFewerRecordsThanTotal(String totalCount, int received) {
+        int total;
+        try {
+            total = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException ex) {
+            logger.info("MCAcctTxnRcrdQry1_1Op TotalCount is not a number: " + totalCount);
+            return;
+        }
+        if (total > received) {
+            logger.info(String.format("MCAcctTxnRcrdQry1_1Op reports %d records but returned %d; the remaining records are not included.", total, received));
+        }
+    }
 }
